A generator whose front faces a chest or barrel does nothing today: it only produces into air, so players have to break every generated block by hand. When a chest, trapped chest or barrel sits in front, each activation should put one unit of the configured material into it, at the usual energy cost. A full container should leave the machine idle at no cost. Other occupied targets should behave as now.

spawnCobble looks at the block in front of the machine and returns at once unless that block is air. This is right for a machine blocked by its own last output, which should wait without spending energy. It also means that a chest in front counts as just another obstacle. The only way to get material out is to let the block appear in the world and break it, which is an awkward limit for a machine that otherwise runs on its own.

I keep the air case as it is and give the occupied case one more chance before giving up: if the target is a chest or barrel, one item of the generated material goes into its inventory. The energy deduction stays in one place after both routes, so a stored unit costs the same as a placed one. Dropping the item in front of the machine would be another option, but it would litter the world and change what happens in front of plain stone, which nobody is asking for.

Accepting every Container is tempting because it needs a single type check. However, a furnace is a Container too, and addItem pays no attention to what its slots are for, so cobblestone could land in the fuel or result slot. I therefore limit this to Chest and Barrel. Trapped chests come along because their state is also a Chest, and a double chest is covered because its inventory spans both halves. If another machine in the plugin uses a chest or barrel as its block, it would now receive items as well; that still has to be checked.

Two edge cases matter. addItem returns whatever did not fit, so with a single item an empty result means success and anything else means the container is full; in that case the method returns before energy is touched. The material is configurable, and some block materials have no item form, so I ask isItem first and treat such a material as not storable. An air target still receives those materials as a block.

Take a cost of 25, a store of 100 and cobblestone as the material. Facing an empty chest, the present code returns and leaves 100; the new code puts one cobblestone in the chest and leaves 75. Facing a chest with every slot holding 64 cobblestone, both leave 100 and the chest unchanged. Tests should pin down those two cases, plus a barrel, a furnace that stays untouched, a stone block that costs nothing, and an air target that still gets the block. The class comment says production happens only into air, so it has to mention containers too.

@@ -1,6 +1,7 @@
 /*
  * Runs a block machine that, on a fixed tick interval, places the configured material in the block
- * its front faces if that block is air, paying an energy cost for each block placed. Timing, cost
+ * its front faces if that block is air, or adds it as an item if that block is a chest or barrel,
+ * paying an energy cost for each unit produced. Timing, cost
  * and material all come from the configuration injected through setConfig, so the tick methods
  * need it set first. workTick and displayTick share the ticksAlive counter: workTick resets it at
  * each activation, and displayTick uses it to pace hologram refreshes. The hologram shows the
@@ -20,11 +21,16 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.TileState;
 import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.util.Vector;
 
@@ -200,11 +206,27 @@
   private void spawnCobble() {
     Directional directional = (Directional) machineState.getBlockData();
     Block placeTarget = machineState.getBlock().getRelative(directional.getFacing());
-    // An occupied target is skipped and no energy is spent, so a machine blocked by its last
-    // output idles at no cost until that block is removed.
-    if(!placeTarget.getType().isAir()) return;
-    placeTarget.setType(this.config.getGeneratedMaterial());
+    // An occupied target that cannot store the output is skipped and no energy is spent, so a
+    // machine blocked by its last output or by a full chest idles at no cost until there is room.
+    if(placeTarget.getType().isAir()) {
+      placeTarget.setType(this.config.getGeneratedMaterial());
+    } else if(!this.storeInContainer(placeTarget)) {
+      return;
+    }
     this.applyToEnergy(prev -> prev - this.config.getEnergyUsagePerBlockGeneration());
+  }
+
+  private boolean storeInContainer(Block target) {
+    // Some block materials have no item form and can only be placed.
+    if(!this.config.getGeneratedMaterial().isItem()) return false;
+    BlockState state = target.getState();
+    // Only plain storage is filled. In other containers, such as furnaces, the item could end up
+    // in a slot with a special purpose.
+    if(state instanceof Container container && (state instanceof Chest || state instanceof Barrel)) {
+      // addItem returns what did not fit, so an empty result means the item was stored.
+      return container.getInventory().addItem(new ItemStack(this.config.getGeneratedMaterial())).isEmpty();
+    }
+    return false;
   }
 
   @Override
